The round-one check resets the event partway through the lightning but only counts the strikes seen so far. It never checks that the reset cancels the rest of the sequence. Leftover bolts or a late artifact drop during the next countdown would go unnoticed. The test should catch this.

In the sequence test, the first round ends with a second run: /start, 320 ticks, then a reset. The comment puts that at 4 strikes into the lightning, and the test asserts exactly 4 lightning_bolt lines in that output. Nothing is asserted after the reset. The next loop iteration starts at once with "chat Ev /start" and "tick 80", and that output is checked only for the hat sounds, the action bar, the voice lines and the blindness effect.

Suppose the reset clears the state but leaves the scheduled strikes and the drop running. The remaining 11 bolts would fall during round two's countdown, and nothing inspects that output for them. Round two's "tick 200" window would still count its own 15. So the assertion that the next round still strikes 15 times holds even with a leaking reset. That gap is real, and it is exactly what a reset mid-lightning is meant to test.

I close it in two places. First, I add a check at the top of every round that the countdown output has no lightning_bolt line at all. This guards the hand-off between rounds directly. Second, right after the mid-lightning reset in round one, I assert the state is IDLE. I then let the server idle for 200 ticks with no /start, and assert there are zero bolts, no artifact spawn at 0.5 65.0 0.5 and no pickup. The state must still be IDLE at the end. 200 ticks is probably enough, since a full round allows the same span after the ERROR title for all fifteen bolts and the drop, and this sequence is already partway through. I keep the idle check separate from round two so a leak is reported as a reset problem rather than as a miscount.

Take a reset that leaves its tasks alive. Today the round-one block sees 4 bolts and passes, and round two's countdown silently contains about 11 more. With the new lines, the idle tick output shows those bolts, so the count of 0 fails. A correct reset gives 0 bolts and no drop, and round two proceeds as before. No existing assertion is loosened, and the expected border values for round two are unaffected, because idling schedules nothing.

@@ -56,6 +56,9 @@
             // With a 4-second countdown, 80 ticks cover it all, with one hat sound per second.
             List<String> out = s.run("chat Ev /start", "tick 80");
             assertEquals(4, TestServer.count(out, "[Ev sound] minecraft:block.note_block.hat"));
+            // No bolt may strike during the countdown, not even one left over from an earlier
+            // round that was reset part-way through the lightning.
+            assertEquals(0, TestServer.count(out, "lightning_bolt"));
             assertTrue(out.contains("[Ev actionbar] §eДо начала события: §6§l3"));
             assertTrue(out.contains("[Ev] §6[???] §fНовая порция опыта..."));
             assertTrue(out.contains("[Ev] §6[???] §fНу что же, поиграем."));
@@ -89,9 +92,18 @@
             assertEquals(EventState.IDLE, EventManager.getState());
             // The artifact is removed from the inventory so the next round begins with none held.
             s.server.getPlayerList().getPlayerByName("Ev").getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
-            // A reset during the lightning (4 strikes in): the next round must still strike 15 times.
-            if (round == 1)
+            // A reset during the lightning (4 strikes in): the rest of that sequence must be
+            // cancelled, and the next round must still strike 15 times.
+            if (round == 1) {
                 assertEquals(4, TestServer.count(s.run("chat Ev /start", "tick 320", "/lft startevent reset"), "lightning_bolt"));
+                assertEquals(EventState.IDLE, EventManager.getState());
+                // Long enough for the remaining strikes and the drop, had the reset not stopped them.
+                out = s.run("tick 200");
+                assertEquals(0, TestServer.count(out, "lightning_bolt"));
+                assertFalse(out.contains("[world spawn] minecraft:item 0.5 65.0 0.5 lft:artifact 1"));
+                assertFalse(out.contains("[Ev pickup] lft:artifact 1"));
+                assertEquals(EventState.IDLE, EventManager.getState());
+            }
         }
     }
 
